When a page on the recharge screen fails to load, for example because the network is down, the screen leaves its loading state as if everything had worked. The user is left with the WebView's built-in error text and no way to try again except leaving and coming back. Please hide a failed page and tell the user, in Chinese like the rest of the screen, that loading failed. Offer to load the same page again or to close the screen. A retried page must be requested with the same extra headers as the first attempt. Pages that load normally should behave as they do today.

The client learns that a load is over only through onPageFinished. That callback runs the javaMys script and then calls showViewByType with TYPE_LOADDING_FINISH. The platform also calls onPageFinished after a load that failed, and nothing in the method distinguishes the two cases. A dead connection therefore takes the same path as a good page, and the loading view gives way to the WebView's own error text.

The missing information is available from WebViewClient.onReceivedError, which this client does not override. There are two overloads, and I choose the older one, which takes errorCode, description and failingUrl. On Android 6 and later, the default implementation of the newer overload forwards to the older one only for the main frame. On earlier versions, the older overload is documented as reporting an unavailable main resource. One override therefore covers every platform version without a version check, and a broken image inside a good page does not raise an alarm.

The next question is how to tell the user. BaseActivity may have a view type for errors, but the only two constants used here are TYPE_LOADDING and TYPE_LOADDING_FINISH, and I do not want to rely on one I would have to guess. A platform AlertDialog needs no layout change and carries its own buttons, so the whole behaviour stays inside this fragment. I make it non-cancelable, because dismissing it with the back key would leave a hidden page and nothing to press.

The failure has to be remembered between two callbacks, since onPageFinished usually follows onReceivedError for the same load. A boolean, loadFailed, does this. I do not reset it in onPageStarted, because I do not want to depend on whether a WebView version announces its error page as a new start. I reset it in loadPage instead. While the dialog is open, the user cannot touch the page, so the retry button is the normal way to the next load.

Retrying needs more than the URL. The first branch of shouldOverrideUrlLoading loads its page with a Referer in extraHeaders, and a plain loadUrl of the failed URL would drop that header. Calling reload on the WebView is tempting, but I would then depend on it repeating the extra headers. So both link branches go through loadPage, which stores the map in pageHeaders before loading, and the retry passes that same map back. In the second branch the map is empty, so the request carries nothing extra, just as with the one-argument loadUrl.

Take an ordinary https link tapped while the connection is down, which fails with ERROR_HOST_LOOKUP, whose value is -2. Under the present lines the code ignores the error, onPageFinished runs both javascript calls against the error page, and the activity goes to TYPE_LOADDING_FINISH with the error text in view. Under the new lines onReceivedError sets loadFailed to true, makes the WebView INVISIBLE and opens the dialog. When onPageFinished follows, it skips the script and still sets TYPE_LOADDING_FINISH, so no spinner keeps turning behind the dialog.

Now take a link from the first branch, where extraHeaders holds one entry, Referer. Today a failure there ends the same way, and the user has to start over. With the change, pageHeaders holds that one-entry map when the error arrives. Pressing 重试 calls showLoading, and loadPage then sets loadFailed back to false and sends the failing URL with the same Referer. If this attempt succeeds, onPageFinished runs the script, makes the WebView VISIBLE again and clears the loading state. If it fails, a new dialog appears.

The first page is loaded directly with webview.loadUrl(url) in onActivityCreated, and I leave that call alone. The value comes from an intent extra and may be null, whereas loadPage takes a non-null String. Nothing is lost by this, because loadFailed starts as false and pageHeaders starts as an empty map. A failed first page therefore gets the same dialog, and its retry goes through loadPage without extra headers.

Lifecycle needs some care, because a load can fail while the user is already leaving. Before building the dialog, showLoadFailed checks that the fragment still has an activity, that this activity is not finishing and that the fragment's view still exists. An open dialog must not outlive that view either, so onDestroyView dismisses it. The retry works on the WebView instance handed to the callback rather than on the synthetic property, so it does not need a view lookup.

The try block around the BaseActivity cast moves into showLoading, because the retry needs exactly the same step as the first load. A host that is not a BaseActivity still only gets a printed exception, and the page loads without the loading view. ReChargeActivity creates the fragment with a no-argument constructor, which stays as it is. The text at the top of the file says that the script runs after each page, which stops being true for failed pages, so it has to change too.

Some limits are worth stating. An HTTP error such as a 500 response is not reported through this callback, so the server's own error page still appears as it does now. A form post that fails would be retried as a plain GET of its URL, which I prefer to silently sending a payment form twice. Such a post bypasses shouldOverrideUrlLoading, so its retry would also carry the headers of the last page loaded through loadPage. The 返回 button closes the whole screen rather than stepping back through the WebView's history.

A test should drive the client's callbacks directly. After onReceivedError followed by onPageFinished, the WebView should be invisible, the script should not have been requested and the dialog should be showing. Pressing 重试 should load the failing URL with the same header map, and a following onPageFinished should make the page visible again. A further case should call onPageFinished alone and expect both script calls in their present order. One more should destroy the view with the dialog open and expect it to be dismissed.

@@ -4,11 +4,13 @@
  * run before the first loadUrl so that the settings and the client below already apply to that
  * first page. The client handles every link itself: it reloads tenpay pages with a Referer header,
  * loads other http/https links in place and shows the back button, and hands alipays/weixin links
- * to an outside app. After each page it runs a script that hides the element with id "download"
- * and switches the activity to its finished state.
+ * to an outside app. After each page that loads it runs a script that hides the element with id
+ * "download", and it switches the activity to its finished state. A page that fails to load is
+ * hidden, and a dialog offers to load it again or to close the screen.
  */
 package com.renteren.trafmarket.android.pager.hyrecharge
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +30,12 @@
 import kotlinx.android.synthetic.main.recharge_layout.*
 
 class ReChargeFragment : BaseFragment<ReChargeContract.Presenter>(), ReChargeContract.View {
+    // True from the moment a page fails to load until loadPage starts the next one.
+    private var loadFailed = false
+    // The extra headers of the last loadPage call, so that a retry can send them again.
+    private var pageHeaders: Map<String, String> = emptyMap()
+    private var loadFailedDialog: AlertDialog? = null
+
     // The kotlinx synthetic properties used below, such as webview and iv_back, resolve against
     // the view returned here, so they can only be used from onActivityCreated on.
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,13 +53,51 @@
         // The client was set just before this call, so this first load also reaches onPageFinished
         // and clears the loading state.
         webview.loadUrl(url)
-        // The cast throws if the host is not a BaseActivity; the exception is printed and the page
-        // still loads, just without the loading view.
+        showLoading()
+    }
+
+    override fun onDestroyView() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
+    }
+
+    // The cast throws if the host is not a BaseActivity; the exception is printed and the page
+    // still loads, just without the loading view.
+    private fun showLoading() {
         try {
             (mContext as BaseActivity).showViewByType(BaseActivity.TYPE_LOADDING)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun loadPage(webView: WebView, url: String, headers: Map<String, String>) {
+        loadFailed = false
+        pageHeaders = headers
+        webView.loadUrl(url, headers)
+    }
+
+    // The failed page is hidden because the WebView fills it with its own error text. The dialog
+    // cannot be cancelled, since that would leave the user with an empty screen.
+    private fun showLoadFailed(webView: WebView, url: String) {
+        loadFailed = true
+        webView.visibility = View.INVISIBLE
+        // A load can still fail while the fragment is going away; no dialog may open then.
+        val host = activity
+        if (host == null || host.isFinishing || view == null) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(host)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试") { dialog, which ->
+                    showLoading()
+                    loadPage(webView, url, pageHeaders)
+                }
+                .setNegativeButton("返回") { dialog, which -> host.finish() }
+                .show()
     }
 
     private fun initWebView() {
@@ -83,13 +129,13 @@
                 // sent only because it is passed explicitly as an extra header on this reload.
                 if (url.contains("wx.tenpay.com")) {
                     extraHeaders.put("Referer", "https://merchant.example")
-                    view.loadUrl(url, extraHeaders)
+                    loadPage(view, url, extraHeaders)
                 } else if (url.startsWith("http:") || url.startsWith("https:")) {
                     //如果是H5 链接表示要在当前页打开
                     LogUtil.i(url)
                     //显示顶部后退按键
                     iv_back.visibility = View.VISIBLE;
-                    view.loadUrl(url)
+                    loadPage(view, url, extraHeaders)
                 } else {
 
                     // Schemes other than these two are dropped without any feedback. If no
@@ -108,12 +154,21 @@
                 return true
             }
 
-            // This runs for every finished page, not just the first one. The first call defines
+            // This overload reports only failures of the page itself, not of images or scripts in
+            // it; newer platform versions forward main frame errors to it.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+                showLoadFailed(view, failingUrl)
+            }
+
+            // This runs for every finished page, failed ones included. The first call defines
             // javaMys on the page and the second calls it, so the two must stay in this order.
             override fun onPageFinished(view: WebView, url: String) {
                 try {
-                    webview.loadUrl("javascript:function javaMys(){document.getElementById('download').style.display='none'}")
-                    webview.loadUrl("javascript:javaMys()")
+                    if (!loadFailed) {
+                        webview.loadUrl("javascript:function javaMys(){document.getElementById('download').style.display='none'}")
+                        webview.loadUrl("javascript:javaMys()")
+                        webview.visibility = View.VISIBLE
+                    }
                     //显示浏览器
                     (mContext as BaseActivity).showViewByType(BaseActivity.TYPE_LOADDING_FINISH)
                 } catch (e: Exception) {
